Pulling to load more apprentices keeps asking the server for the next page even after every apprentice has been loaded. The user gets no sign that the list is complete, and pages past the end push the page counter further out. The list should say when there are no more apprentices.

Today onLoadMore only checks isLoadingMore. It then raises currentPage and calls requstAppentices(LOADMORE). It never compares what is already in list with count, even though the success callback of requstAppentices keeps count current from every response and the handler uses it to write "名徒弟" into the header. Suppose count is 25 and list already holds all 25 rows. Each further pull still sends a request for the next page number. When the answer is an empty children array, the LOADMORE branch appends nothing and stops the footer. currentPage stays raised, so the next pull asks for a page even further past the end. Nothing on screen tells the user the list is complete.

I want to handle the end of the list in two places. First, onLoadMore returns early when count is positive and list.size() is at least count. Before returning it calls refreshView.stopLoadMore() so the footer closes, and shows a short "没有更多徒弟了" toast. No request is sent and currentPage is not touched. The count > 0 condition matters because count starts at 0 before any response arrives, and a count of 0 already hides the refresh view. Second, in the LOADMORE branch of the handler, a page that comes back empty from the server means we went past the end. In that case I lower currentPage again so it names the last real page, and I show the same toast. I check emptiness before the duplicate filter, not after it. A page made only of duplicates, which can happen when the server list shifts, is a real page, and stepping back there would only fetch it again.

Other paths stay the same. The REFRESH branch and onRefresh still reset currentPage to 1. isLoadingMore is still cleared at the end of the LOADMORE branch, so a later pull can load again after a refresh brings new apprentices.

Examples: with count 25 and 25 rows, a pull now shows the toast and sends nothing, where before it requested the next page. With count 30, 20 rows and currentPage 2, a pull still requests page 3 as before. If that page comes back empty, currentPage returns to 2 and the toast shows. A test should check both the early return and the rollback.

@@ -659,6 +659,12 @@
                 // list ids [a,b] and page [b,c,b]; at i=1 both b entries go, leaving [c], which is
                 // appended.
                 List<MyApprenticeBean> morelist = (List<MyApprenticeBean>) msg.obj;
+                // An empty page lies past the end of the list; step back so currentPage names the
+                // last page that had apprentices.
+                if (morelist.isEmpty()) {
+                    currentPage--;
+                    Toast.makeText(getActivity(), "没有更多徒弟了", Toast.LENGTH_SHORT).show();
+                }
                 for(int i=0;i<list.size();i++){
                     for(int j=0;j<morelist.size();j++){
                         if(list.get(i).id.equals(morelist.get(j).id)){
@@ -708,6 +714,13 @@
 
     @Override
     public void onLoadMore(boolean isSlience) {
+        // Every apprentice counted by the server is already in list, so no further page is asked
+        // for; count is 0 until the first response, which skips this check.
+        if (count > 0 && list.size() >= count) {
+            refreshView.stopLoadMore();
+            Toast.makeText(getActivity(), "没有更多徒弟了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(!isLoadingMore) {
             isLoadingMore = true;
             currentPage++;
